When a car series icon fails to load in the brand attention list, the row just shows the default brand icon, exactly as it does for a series with no icon URL. Nothing records the failure, so a broken image address cannot be told from missing data. Failed icon loads should leave a warning in the device log naming the series and the URL. What the rows show must stay the same.

The row takes its icon address from model.getIconUrl() and, when that is not empty, hands it to Picasso with only the target view. The comment above the request says the default brand icon appears both while loading and on failure, and the branch for an empty address shows the same default icon. So three situations look alike on screen: still loading, failed, and no address at all. The call to into has no callback, so this class never learns that a load went wrong and cannot say anything about it.

The place that knows the outcome is Picasso itself, and into has a second form that accepts a Callback. Using it leaves the fit, crop and tag settings on the request alone. A listener set on the whole Picasso instance would also see errors, but it would receive them from every screen and would not know which series the image belonged to. Since the file obtains Picasso through with(context), it is on the older API, where onError takes no argument. The warning can therefore identify the icon but not give the cause. The series name and the address are enough to try the image by hand.

Picasso keeps a strong reference to a callback while the request is pending. An anonymous class inside getView would drag the adapter along, and could easily capture the row or the context too. I prefer a small static nested class that holds two strings. That also suits row reuse: the callback carries the values of the request it was created for, so a later binding of the same row cannot change what gets reported. Extending Callback.EmptyCallback means only the failure needs a method. The tag is BrandAttentionAdapter, 21 characters, because the full class name has 24 and Android's traditional limit for log tags is 23.

Take a series named Alpha whose address points to an image that no longer exists. Today the row ends up with the default icon and this class writes nothing. With the callback the row ends up with the same icon, and the log has a warning reading "Icon load failed for series Alpha, url " followed by the address. A series whose address is empty never reaches the Picasso request, so it shows the default icon with no warning, now as before. I leave that case silent on purpose: it is a gap in the data, not a failed load, and a line for each binding would fill the log during scrolling. A broken address may still be reported again when its row is bound again, which I accept for a warning.

The fragments that build this adapter and call replace, add or update need no change, since no public signature moves. A test should pin down that a failing load gives one warning containing both the series name and the address, that a successful load gives none, and that an empty address gives none. It should also check that the default icon still appears after a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.model.CarSeriesModel;
@@ -123,7 +125,8 @@
         String logo = model.getIconUrl();
         // Picasso loads the icon fitted and center-cropped, showing the default brand icon while
         // loading and on failure. The request is tagged with the context, so it can be paused or
-        // cancelled by that tag.
+        // cancelled by that tag. A failed load is also logged, since the default icon alone does
+        // not tell it apart from a series without a URL.
         if (!TextUtils.isEmpty(logo)) {
             recyclerHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(context)
@@ -133,7 +136,7 @@
                     .fit()
                     .centerCrop()
                     .tag(context)
-                    .into(recyclerHolder.mImage);
+                    .into(recyclerHolder.mImage, new IconLoadLogger(model.getSeriesName(), logo));
         } else {
             // Without a URL, the default icon is shown and the background is removed.
             recyclerHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -171,6 +174,29 @@
         recyclerHolder.mTextPrice.setText(model.getGuidePrice());
 
         return convertView;
+    }
+
+    /**
+     * Logs an icon that Picasso could not load. It keeps only strings, because Picasso holds the
+     * callback strongly while the request is pending and no row or context should leak through it.
+     */
+    private static class IconLoadLogger extends Callback.EmptyCallback {
+
+        // Shorter than the adapter's name, to stay within the 23 characters of an Android log tag.
+        private static final String TAG = "BrandAttentionAdapter";
+
+        private final String mSeriesName;
+        private final String mIconUrl;
+
+        IconLoadLogger(String seriesName, String iconUrl) {
+            mSeriesName = seriesName;
+            mIconUrl = iconUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Icon load failed for series " + mSeriesName + ", url " + mIconUrl);
+        }
     }
 
     static class ViewHolder {
